The approver and approval date on an order summary are loosely typed, so every caller gets back whatever Gson produced. A numeric approver id sent by the server comes back as a Double and prints as "12.0". An object or array can't be told apart from a usable value, and a blank string looks like a real approver. Callers need a dependable way to read the approver as text or as a whole number, to read the approval date as text, and to ask whether either is actually present. The stored and serialized values must stay exactly as they are today.

Today approveBy and approveDate are declared as Object, and their getters hand back the raw value. The field comment says it plainly: Gson fills them with a String, a Double for a number, a map for an object, or null. Gson also produces a list for a JSON array, which the comment leaves out. The class header promises that nothing is checked or computed here, and for these two fields that leaves all interpretation to callers.

The weakness shows as soon as a caller wants something plain. Say the server sends approveBy as the JSON number 12. Gson's default handling of an Object field reads it as the Double 12.0, so getApproveBy().toString() gives "12.0", and there is no typed way to get 12 as a long. If the server sends "12" as a string instead, the same call gives "12". Two equivalent payloads produce different text. Any code that compares approvers, stores them, or shows them has to repeat its own instanceof chain, and it will probably do so unevenly.

On the writing side, the approver is set from a user id and the approval date from a current-date value, probably both Strings. So within one run of the app the same field can hold a String set locally or a Double read from the server. That mix is a good reason to put one reading rule beside the fields instead of in each screen.

I don't want to change the field types. Turning approveBy into a String or Long would change how Gson reads and writes the key, and the server may send or expect it in more than one shape. The header also insists that values are held as received. So the raw fields, their @SerializedName keys, and the existing getters and setters stay as they are. I only add read-only views next to them. Because these are methods and not fields, Gson neither reads nor writes them, and the JSON round trip is untouched.

The alternative the file itself hints at is a custom Gson type adapter. That would change what gets stored, though, and it would sit outside this class, where it would be easy to lose. Derived getters keep the rule in the model, next to the comment that explains why the fields are Object.

For text I want one rule shared by both fields. A String comes back unchanged, including any spacing, because it is what the server or the caller chose to send. A Number goes through BigDecimal built from its own toString, then has trailing zeros stripped and is written in plain form. The Double 12.0 becomes "12", and 1.5E10 becomes "15000000000" instead of exponent notation. Zero is special-cased to "0" so that 0.0 and -0.0 come out the same whatever the runtime's stripTrailingZeros does with zero. NaN and infinity can't become a BigDecimal, so they fall back to the number's own toString, giving "NaN" or "Infinity". A Map or Collection gives null, because an object or array has no single text form, and guessing a key inside it would be inventing structure. Anything else, such as a Boolean, uses String.valueOf.

For the approver as a number, the value is first turned into a BigDecimal. That works from any Number, and from a String after trimming, so " 12.0 " and "12" both count. Then longValueExact does the work: it returns the long when there is no fractional part and the value fits, and otherwise throws ArithmeticException, which I turn into null. So 12.0 gives 12, 12.5 gives null, a value beyond the long range gives null, "abc" gives null, and a map gives null. I don't add a numeric view for approveDate. Nothing here says what a number in that field would mean, so only a text view is justified there.

One limit has to be stated in the Javadoc instead of hidden. A number that came from the server has already passed through a Double before this class sees it. Whole numbers above 9007199254740992 may therefore have lost digits, and no later conversion can bring them back. A String value doesn't have that problem, since it is parsed straight into BigDecimal.

Presence checks answer the question callers probably ask most: has someone approved, and when. Null-checking the raw value isn't enough, because an empty string, a blank string, an object or an array would all pass. The presence check therefore builds on the text view and counts a value as present only when that text exists and isn't blank after trimming. An absent key, a JSON null, "", "  ", a map and a list all read as false. "12", 12.0 and false all read as true, because each has non-blank text.

Let me run two inputs through the old and new code. With the JSON {"approveBy": 12}, getApproveBy() is the Double 12.0 and prints "12.0". With the new views, the text is "12", the number is 12, and presence is true, while getApproveBy() still returns the Double 12.0 and serialization still writes 12.0 as before. With {"approveBy": {"id": 5}}, getApproveBy() is a map that prints in map form. The new text view gives null, the number view gives null, presence is false, and the raw map is still there for any caller that does understand it.

The helpers are private static methods that take the Object, so both fields share them and there is no extra state. toDecimal returns null for NaN and infinite Doubles or Floats before any parsing, takes a BigDecimal as is, and parses other Numbers and Strings from their trimmed text, catching NumberFormatException. Parsing a Number's toString also covers Gson's lazily parsed number type and BigInteger without naming either. Building the BigDecimal from the Double's toString instead of its exact binary value matters: 0.1 stays 0.1 and doesn't become a long binary fraction.

Comments have to follow the change. The header's "nothing is checked or computed here" becomes false once these views exist. I'll reword it to say that nothing changes on the way in or out, and that read-only views are derived from the two loose fields. The approveBy field comment gains the array case and points to the new readers. approveDate gets a short comment of its own, and the raw getters say what they may return. toString keeps printing the raw values, so existing log output stays identical.

Nothing a caller does today changes behaviour. setApproveBy and setApproveDate still take Object, so passing a String id or a date string compiles and stores exactly as before. getApproveBy and getApproveDate return the same objects. No field, key or default value moves, so saved data and the server contract are unaffected.

A test should pin the normalization and the edge cases. The Double 12.0 should give text "12" and number 12. 1.5E10 should give "15000000000". The string " 12.0 " should keep its exact text but read as number 12, and 12.5 should give text "12.5" and a null number. A map and a list should give null text, a null number and presence false. "" and "  " should read as absent. A NaN set through the setter should give "NaN" and a null number. A Gson round trip of a summary with a numeric approveBy should produce the same JSON before and after these views are read, and for approveDate a date string should come back unchanged from the text view.

@@ -2,7 +2,9 @@
  * Maps one order summary to and from JSON through Gson, each field bound to the key named in its
  * @SerializedName. The key must be spelled exactly as the server sends it, so changing a key
  * breaks the mapping. Fields hold values as received: dates stay Strings, and nothing is checked
- * or computed here. Wrapper types such as Integer, Long and Boolean stay null when a key is
+ * or changed on the way in or out. The loosely typed approveBy and approveDate keep their raw
+ * values; read-only views derive text, number and presence from them without touching what is
+ * stored or sent. Wrapper types such as Integer, Long and Boolean stay null when a key is
  * missing, while the int and double fields fall back to 0.
  */
 package com.jalrotix.deeplaidlaboratoriesltdtracking.model;
@@ -10,15 +12,25 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
+import java.util.Collection;
+import java.util.Map;
+
 public class Summary {
 
     /**
      * Typed Object, so Gson fills it with whatever JSON value arrives: a String, a Double for a
-     * number, a map for an object, or null.
+     * number, a map for an object, a list for an array, or null. The raw value is kept exactly as
+     * received and is what gets written back; getApproveByText, getApproveByNumber and
+     * hasApproveBy give normalized views of it without changing it.
      */
     @SerializedName("approveBy")
     @Expose
     private Object approveBy;
+    /**
+     * Typed Object for the same reason as approveBy; getApproveDateText and hasApproveDate read
+     * it without changing it.
+     */
     @SerializedName("approveDate")
     @Expose
     private Object approveDate;
@@ -159,6 +171,11 @@
     }
 
 
+    /**
+     * Returns the raw value as Gson produced it or as last set, which may be a String, a Double,
+     * a map, a list or null. Prefer getApproveByText or getApproveByNumber when a plain value is
+     * needed.
+     */
     public Object getApproveBy() {
         return approveBy;
     }
@@ -167,6 +184,36 @@
         this.approveBy = approveBy;
     }
 
+    /**
+     * Returns approveBy as text. A String comes back unchanged, a number is written without
+     * exponent or trailing zeros (so a Gson Double of 12.0 reads as "12"), a boolean as "true"
+     * or "false", and null, an object or an array gives null, since they have no single text form.
+     */
+    public String getApproveByText() {
+        return toText(approveBy);
+    }
+
+    /**
+     * Returns approveBy as a whole number, whether it arrived as a number or as numeric text such
+     * as "12" or " 12.0 ". Gives null when the value is missing, not numeric, has a fractional
+     * part or does not fit in a long. A number sent by the server passes through a Double first,
+     * so digits beyond its precision (above 9007199254740992) are already lost.
+     */
+    public Long getApproveByNumber() {
+        return toWholeNumber(approveBy);
+    }
+
+    /**
+     * True when approveBy holds a plain value with some non-blank text, so an absent key, a JSON
+     * null, an empty string, an object or an array all read as false.
+     */
+    public boolean hasApproveBy() {
+        return hasText(approveBy);
+    }
+
+    /**
+     * Returns the raw value, which may be any of the shapes listed for getApproveBy.
+     */
     public Object getApproveDate() {
         return approveDate;
     }
@@ -175,6 +222,21 @@
         this.approveDate = approveDate;
     }
 
+    /**
+     * Returns approveDate as text under the same rules as getApproveByText. The text is not parsed
+     * as a date; a date string comes back exactly as received.
+     */
+    public String getApproveDateText() {
+        return toText(approveDate);
+    }
+
+    /**
+     * True when approveDate holds a plain value with some non-blank text, as with hasApproveBy.
+     */
+    public boolean hasApproveDate() {
+        return hasText(approveDate);
+    }
+
     public String getDate() {
         return date;
     }
@@ -269,6 +331,85 @@
 
     public void setDraftDate(String draftDate) {
         this.draftDate = draftDate;
+    }
+
+    /**
+     * Shared text form behind getApproveByText and getApproveDateText. Strings pass through as
+     * they are, numbers are written in plain form, objects and arrays give null.
+     */
+    private static String toText(Object value) {
+        if (value == null) {
+            return null;
+        }
+        if (value instanceof String) {
+            return (String) value;
+        }
+        if (value instanceof Map || value instanceof Collection) {
+            return null;
+        }
+        if (value instanceof Number) {
+            BigDecimal decimal = toDecimal(value);
+            if (decimal == null) {
+                return value.toString();
+            }
+            if (decimal.signum() == 0) {
+                return "0";
+            }
+            return decimal.stripTrailingZeros().toPlainString();
+        }
+        return String.valueOf(value);
+    }
+
+    /**
+     * A value counts as present only when its text form exists and is not blank.
+     */
+    private static boolean hasText(Object value) {
+        String text = toText(value);
+        return text != null && text.trim().length() > 0;
+    }
+
+    /**
+     * Whole-number view of a loose value; null when it is not numeric, has a fractional part or
+     * does not fit in a long.
+     */
+    private static Long toWholeNumber(Object value) {
+        BigDecimal decimal = toDecimal(value);
+        if (decimal == null) {
+            return null;
+        }
+        try {
+            return decimal.longValueExact();
+        } catch (ArithmeticException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Reads a number or numeric text as a BigDecimal built from its own text, so a Double of 0.1
+     * stays 0.1. NaN, infinity, blank or non-numeric text and other types give null.
+     */
+    private static BigDecimal toDecimal(Object value) {
+        if (value instanceof BigDecimal) {
+            return (BigDecimal) value;
+        }
+        if (value instanceof Double || value instanceof Float) {
+            double d = ((Number) value).doubleValue();
+            if (Double.isNaN(d) || Double.isInfinite(d)) {
+                return null;
+            }
+        }
+        if (value instanceof Number || value instanceof String) {
+            String text = value.toString().trim();
+            if (text.length() == 0) {
+                return null;
+            }
+            try {
+                return new BigDecimal(text);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+        return null;
     }
 
     /**
